A failed request in the supply-message list currently costs the user more than it should. If loading the next page fails, the entries already on screen disappear behind the network-error view. If the session is lost during a pull-to-refresh, logging in again appends a further page to the old entries instead of redoing the refresh. Overlapping requests can also finish in either order, so a late page can land on a freshly refreshed list. Entries that are already loaded should stay visible when something fails. A retry after login should repeat exactly what failed. Only the newest list request should be able to change the list.

The list is driven by getMessageList, which always calls showRequestLayout first and then queues an encrypted request. On success it stores the server's page index and total and hands the entries to adapterMessage. On any kind of failure it calls showRequestFail(isRefresh). That method makes no distinction about what is already on screen. It sets resultNetworkError to VISIBLE and pullListView to GONE unconditionally, then sets the footer to state 5. So the same full-screen error appears whether nothing has ever loaded or fifty entries have been shown for minutes.

Take a concrete case. The list holds 15 entries, the server reported page 1 and a total of 40. The user scrolls to the bottom, and onLoadMore sees 15 < 40 and calls getMessageList(1, false, false), which asks for page 2. If that request hits a network error, the present code hides all 15 entries behind the error view. The only way back is tapping that view, which calls onRefresh and starts again from page 1, so the reading position is lost. Nothing about a failed second page justifies throwing away the first.

The login path has a sharper flaw. When the reply carries LOGIN_LOSE, the activity shows the failure layout and opens the login screen. On a successful return, onActivityResult calls getMessageList(nowPageIndex, false, true). That means "fetch the page after the last one the server reported, as a load-more". It is right when the failed request was a load-more, because nowPageIndex is unchanged then. It is wrong when the failed request was a refresh. Suppose the list holds 30 entries, the server last reported page 2, and an event-bus message triggers onRefresh, whose reply is LOGIN_LOSE. After logging in, the present code asks for page 3 and appends up to 15 entries to the 30 stale ones. It never reloads page 1, which was the whole point of the refresh. The code does not remember what it was doing when it failed; it only remembers the server's last answer.

The third weakness is overlap. Each call to getMessageList queues an independent request, and every successful reply writes nowPageIndex and nowTotalCount and then goes through adapterMessage. A load-more for page 2 can still be in flight when an event-bus supply-leave message or onNewIntent calls onRefresh. If the refresh reply arrives first, the list is cleared and refilled with page 1. Then the late page-2 reply is appended to it, and its page index and total overwrite the fresh ones. Page 2 was computed against the old data, so entries can repeat or be skipped. Nothing in the code orders these replies.

For overlap, the code already points to the tool. Every request goes through the shared Volley queue from RalderioApplication.getRequestQueue(), and Volley lets requests carry a tag and be cancelled together with cancelAll. A cancelled request's listeners are not called. So I give every list request one tag, held in a final field of the activity. getMessageList cancels everything with that tag before queuing the new request, which means only the newest list request can ever reach adapterMessage or showRequestFail. The mark-read request from sureReadMessage deliberately carries no tag. It should not be dropped by a refresh, and it has no reply worth ordering. A generation counter checked inside each listener would also work. Cancelling is shorter, though, and it also stops the network work rather than only ignoring its result.

Cancelling on every call has one trap. A load-more triggered while a refresh is running would cancel the refresh. So I track whether a list request is running: the flag is set when one is queued and cleared at the top of both listeners. onLoadMore returns immediately while it is set. The running request still sets the footer itself. A refresh reply with an adapter present sets state 1, a load-more reply sets 1 or 3, and a failure sets 5. So the footer does not stay stuck, except in the first-page branch of adapterMessage, which leaves the footer alone. Before any adapter exists the list is empty, so a load-more can probably not be triggered then. The same cancellation goes into onDestroy, so no reply is delivered to a destroyed activity. That is one line inside the same mechanism.

For the retry after login, I record the arguments of the most recent list request: its page index and whether it was a refresh. The refresh flag starts as true, matching the fact that onCreate begins with a refresh. A new method sends that request again. For a refresh it simply calls onRefresh, which resets the footer to state 1 and requests page zero with progress shown. For a later page it calls getMessageList with the recorded page and isRefresh false, and shows the full-screen progress only when the list holds no entries that could stay in view. onActivityResult uses this method instead of nowPageIndex. I considered just passing nowPageIndex with a refresh flag inferred from the list size. But that cannot tell a failed refresh of a 30-entry list from a failed load-more of the same list, so the request itself has to be remembered.

With this in place, the 30-entry example changes. The failed refresh leaves the 30 entries visible. After login, onRefresh asks for page 1 and replaces the list with its 15 entries. Under the old lines the same sequence showed the error view and then grew the list past 30 with page 3. The load-more case also still works: a load-more that met a lost session and then a successful login asks for the same page it asked for before, exactly as today.

showRequestFail keeps everything it does now when nothing is shown. When the adapter exists and the list is not empty, it instead keeps pullListView visible and resultNetworkError hidden. The loading view, the no-data view, stopRefresh for a refresh and footer state 5 are handled as before in both branches. In the 15-entry example, a failed page-2 request now leaves the 15 entries on screen with footer state 5. nowPageIndex is still 1 and the size is still below 40, so the next onLoadMore asks for page 2 again. That is the natural retry, and it costs the user nothing. A refresh that fails over existing entries keeps the old entries along with their old page index and total. That is consistent, because the entries shown are the ones those numbers describe.

The error view is now only reached when the list holds nothing. Its click still calls onRefresh, which is the right retry in that state, so onClick does not change. Its comment about reloading from the first page stays true.

The event-bus handler has a related gap. It ignores events while messageSupplyLeaveAdapter is null, so that events arriving before the first page are dropped. If the first request failed, though, the adapter stays null forever. A new supply-leave message then leaves the error view up until the user taps it. I narrow the condition: events are ignored only while the first request is still running. Once a page has loaded, or once the first request has ended without one, a supply-leave system message calls onRefresh. If it arrives during the first request, that request's reply is still on its way, and refreshing would only cancel and repeat it.

Comments that these changes make false need mending. The getMessageList description gains the cancellation rule, and onRefresh notes that a late load-more can no longer land on the new page. The error-listener comment about "only switching to the error view" no longer holds once the list may stay visible. The showRequestFail and onActivityResult comments describe the new behaviour. The comment on onEventMainThread is rewritten to match its condition.

A test should pin down several things. A load-more failure with 15 entries held keeps pullListView visible, keeps the error view hidden, and sets footer state 5, and a following onLoadMore asks for the same page. LOGIN_LOSE on a refresh, followed by a successful login result, requests page 1 as a refresh. LOGIN_LOSE on a load-more requests the same page again as a load-more. An onRefresh issued while a load-more is in flight causes the load-more's reply never to reach the list, so the list holds only page 1. onLoadMore during a running request queues nothing. A supply-leave event after a failed first load starts a refresh, while one during the first load does not.

@@ -63,6 +63,24 @@
      * it.
      */
     private int nowTotalCount;
+    /**
+     * Tag carried by every list request, so that a newer list request can cancel an older one that
+     * is still waiting for its reply. The mark-read request does not carry it and is never
+     * cancelled by a refresh.
+     */
+    private final Object listRequestTag = new Object();
+    /**
+     * True from the moment a list request is queued until its reply or failure has been handled;
+     * load-more waits while it is set.
+     */
+    private boolean isListRequestRunning;
+    /**
+     * Arguments of the most recent list request, kept so that a request that failed on a lost
+     * session can be sent again exactly as it was, whether it was a refresh or a later page. The
+     * activity starts with a refresh, so that is the initial value.
+     */
+    private int lastRequestPageIndex;
+    private boolean lastRequestIsRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +114,20 @@
 
     @Override
     protected void onDestroy() {
+        // A list reply still in flight would otherwise reach views of a finished activity.
+        RalderioApplication.getRequestQueue().cancelAll(listRequestTag);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * EventBus calls this on the main thread. The adapter check ignores events that arrive before
-     * any page has loaded.
+     * EventBus calls this on the main thread. Events that arrive while the first page is still
+     * being fetched are ignored, since that reply is still on its way; once a page has loaded, or
+     * once the first request has ended without one, a supply-leave message reloads the list from
+     * the first page.
      */
     public void onEventMainThread(MessageOrder msg) {
-        if (msg != null && messageSupplyLeaveAdapter != null) {
+        if (msg != null && (messageSupplyLeaveAdapter != null || !isListRequestRunning)) {
             if (msg.getMode() == Enumerations.MessageMode.SYSTEM.getData()
                     && msg.getSystemMessageType() == Enumerations.MessageSystemType.MESSAGE_SUPPLY_LEAVE.getData()) {
                 onRefresh();
@@ -117,14 +139,22 @@
      * pageIndex is zero-based on this side and the request carries pageIndex + 1 with a page size
      * of 15, so a refresh (0) asks for page 1, and if the server then reports page 1, the next
      * load-more asks for page 2. isRefresh is final because the anonymous listeners read it.
+     * Any list request still waiting for its reply is cancelled first, so only the newest one can
+     * change the list, the page index and the total count. The arguments are remembered for a
+     * retry after login.
      */
     private void getMessageList(int pageIndex, final boolean isRefresh, boolean isShowProgress) {
+        RalderioApplication.getRequestQueue().cancelAll(listRequestTag);
+        lastRequestPageIndex = pageIndex;
+        lastRequestIsRefresh = isRefresh;
+        isListRequestRunning = true;
         showRequestLayout(isShowProgress);
         EncryptJsonObjectRequest request = new EncryptJsonObjectRequest("https://seller.example/RequestAjax.ashx",
                 new MessageSupplyLeaveCS(pageIndex + 1, 15), new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        isListRequestRunning = false;
                         MessageSupplyLeaveSC sc = JSON.parseObject(response, MessageSupplyLeaveSC.class);
                         if (sc != null) {
                             if (sc.getErrorCode() == ResponseCode.SUCCESS) {
@@ -154,10 +184,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures only switch to the error view, without a toast.
+                        // Network or HTTP failures go to the failure layout without a toast.
+                        isListRequestRunning = false;
                         showRequestFail(isRefresh);
                     }
                 });
+        // Only list requests carry the tag, so cancelling them never drops a mark-read request.
+        request.setTag(listRequestTag);
         RalderioApplication.getRequestQueue().add(request);
     }
 
@@ -199,13 +232,20 @@
     @Override
     public void onRefresh() {
         // The footer goes back to state 1, the state used while more pages remain, before page
-        // zero is requested with the progress view shown.
+        // zero is requested with the progress view shown. getMessageList cancels any list request
+        // still in flight, so a late load-more reply can neither be appended to the new first page
+        // nor overwrite its page index and total.
         pullListView.stopLoadMore(1);
         getMessageList(0, true, true);
     }
 
     @Override
     public void onLoadMore() {
+        // While another list request is in flight nothing new is sent: a second request would
+        // cancel it, and its own reply sets the footer state when it arrives.
+        if (isListRequestRunning) {
+            return;
+        }
         // Another page is requested only while fewer items than the server total are held; with a
         // total of 40, 30 items fetch another page, while 40 items set the footer to state 3 with
         // no request.
@@ -292,8 +332,11 @@
     }
 
     /**
-     * Hides the list entirely behind the error view, whose click calls onRefresh; pull-to-refresh
-     * is stopped only for a refresh, and the footer is set to state 5.
+     * When no entries are held, hides the list entirely behind the error view, whose click calls
+     * onRefresh. When entries are already shown they stay in view with the error view hidden, so
+     * a failed later page or refresh does not take away what has loaded; the next load-more asks
+     * for the same page again. In both cases pull-to-refresh is stopped only for a refresh, and
+     * the footer is set to state 5.
      */
     private void showRequestFail(boolean isRefresh) {
         requestLoading.setVisibility(View.GONE);
@@ -301,21 +344,40 @@
             pullListView.stopRefresh();
         }
         resultNoData.setVisibility(View.GONE);
-        resultNetworkError.setVisibility(View.VISIBLE);
-        pullListView.setVisibility(View.GONE);
+        if (messageSupplyLeaveAdapter != null && !messageSupplyLeaveList.isEmpty()) {
+            resultNetworkError.setVisibility(View.GONE);
+            pullListView.setVisibility(View.VISIBLE);
+        } else {
+            resultNetworkError.setVisibility(View.VISIBLE);
+            pullListView.setVisibility(View.GONE);
+        }
         pullListView.stopLoadMore(5);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a successful login that returns a result intent, the page at nowPageIndex is
-        // fetched again as a non-refresh, with progress shown.
+        // After a successful login that returns a result intent, the request that met the lost
+        // session is sent again as it was: a refresh reloads the first page and replaces the
+        // list, a later page is fetched again and appended.
         if (requestCode == LoginActivity.LOGIN) {
             if (resultCode == LoginActivity.LOGIN_SUCCEED && data != null) {
-                getMessageList(nowPageIndex, false, true);
+                retryLastRequest();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sends the most recent list request again with the same page and kind. A refresh goes
+     * through onRefresh with the progress view; a later page shows the progress view only when no
+     * entries are held that could stay in view.
+     */
+    private void retryLastRequest() {
+        if (lastRequestIsRefresh) {
+            onRefresh();
+        } else {
+            getMessageList(lastRequestPageIndex, false, messageSupplyLeaveList.isEmpty());
+        }
+    }
 }
